Collapsing-toolbar tracking is tied entirely to the lifecycle. Once the holder is bound, its offset listener is always on the app bar from onResume to onPause, and a screen has no way to switch it off. A screen may want to do that while it drives the title views itself, for example during a search mode or a custom animation. We want a per-screen switch that turns tracking off at once and back on later. Turning it back on while the screen is resumed should take effect immediately. Pause, resume and destroy must keep the switch's state and never register the listener twice.

Right now the holder does one thing with the listener. In onResume it fetches the lazily built AppBarStateListener and adds it to appBarLayout. In onPause and onDestroy it fetches the listener again and removes it. Nothing outside those three callbacks can affect whether the listener is registered. The listener writes to the collapsed and expanded title views, the subtitle, the colors and the toolbar. So a screen that wants to take over those views for a while has no clean option. It would have to reach into appBarLayout and remove the listener itself, and the next onResume would silently add it back.

The remove paths also have a smaller oddity. onPause calls offsetListener.getValue() and then checks the result for null, with a comment saying removal is skipped when the listener was never created. getValue() on a kotlin Lazy builds the value on first access, so that check does not tell whether the listener was ever added. It only tells whether the factory returned something. Once a switch exists, the holder really does need to know whether the listener is on the app bar right now. Removing twice is harmless, but adding again after a manual enable plus an onResume would rely on AppBarLayout deduplicating, and the holder should not depend on that.

I will keep three pieces of state in the holder. The first is whether tracking is enabled, which defaults to true so every existing screen behaves as before. The second is whether the owner is currently resumed: set to true in onResume and false in onPause. The third is whether the listener is currently attached. Two private helpers guard the add and remove calls with the attached flag. They are the only places that call addOnOffsetChangedListener and removeOnOffsetChangedListener. Each helper still fetches the listener through offsetListener.getValue(), so add and remove keep working on the same object, as the field's comment promises.

The public surface is a setter and a getter for the switch. Turning it off detaches at once if the listener is attached. Turning it on attaches at once only when the owner is resumed. Otherwise it leaves attachment to the next onResume. onResume attaches only when the switch is on. onPause and onDestroy always go through the detach helper, which does nothing if the listener is not on the app bar. Because onPause no longer reads the listener unconditionally, the misleading comment about skipping removal is replaced with one that describes the attached-state check.

I considered an alternative. The switch could add or remove the listener directly on appBarLayout, leaving the lifecycle callbacks untouched. That would leave onResume blindly re-adding a listener the screen had just turned off, which defeats the purpose. Putting every add and remove behind the same flags is what makes the switch survive a pause and resume.

I am deliberately keeping the existing Intrinsics.checkNotNull on appBarLayout at the top of onPause, onResume and onDestroy. Today, calling any of them before bindToolbar has set appBarLayout throws there. That behaviour should not change just because the switch is off or the listener was never attached. The helpers check again, but only on the path where they actually touch the app bar. One consequence is that enabling tracking from an unbound, un-resumed holder does nothing and does not throw. Enabling it while resumed but unbound would throw, but onResume would already have thrown in that state.

A worked example shows the difference. A screen resumes, so the listener is attached. Then the screen disables tracking, pauses, resumes, and re-enables tracking. Under the present lines there is no way to disable, so the listener is back on the app bar whenever the screen is resumed and keeps rewriting the title views. Under the new lines, disabling removes the listener and clears the attached flag. onPause sets resumed to false and its detach is a no-op. onResume sets resumed to true but skips attaching because the switch is off. Re-enabling then sees resumed is true and adds the listener once, with the attached flag now true. A second example: tracking is enabled while the screen is paused. Nothing is added then, and the next onResume adds it exactly once.

onDestroy keeps its shape. It detaches if needed and then removes this holder as an observer from the owner's lifecycle. The switch value itself is not reset on destroy. The holder is a final field of the activity, so it probably dies with the activity anyway, and keeping the value avoids surprising a screen that set it before the holder was bound.

Tests should pin down four things, using a fake lifecycle owner and a real or mocked AppBarLayout. First, the default behaviour is unchanged: resume adds the listener and pause removes it. Second, disabling while resumed removes the listener immediately, and a later resume does not add it back. Third, enabling while resumed adds it exactly once, and a following onResume does not add a second registration. Fourth, enabling while paused defers attachment to the next resume. A check that the same listener instance is passed to both add and remove would also guard the lazy field's contract.

No caller needs to change. BaseToolbarActivity still fills the same public fields and registers the holder as before. AppBarStateListener still reads the same views and colors, and the public field names stay untouched.

@@ -33,23 +33,71 @@
     public MaterialTextView expandedTitleView;
     public MaterialTextView subtitleView;
     public MaterialToolbar toolbar;
+    /** When false the listener stays off the app bar even while the owner is resumed. */
+    private boolean offsetTrackingEnabled = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while the listener is registered on appBarLayout. */
+    private boolean listenerAttached;
 
     public ToolbarHolder() {
         FactoryProvider factory = new FactoryProvider(3, this);
         this.offsetListener = LazyKt.lazy(factory);
     }
 
+    /**
+     * Turns collapse tracking on or off. Turning it off removes the listener from the app bar at
+     * once; turning it back on while the owner is resumed adds it again without waiting for the
+     * next onResume.
+     */
+    public final void setOffsetTrackingEnabled(boolean enabled) {
+        if (offsetTrackingEnabled == enabled) {
+            return;
+        }
+        offsetTrackingEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                attachListener();
+            }
+        } else {
+            detachListener();
+        }
+    }
+
+    public final boolean isOffsetTrackingEnabled() {
+        return offsetTrackingEnabled;
+    }
+
+    private void attachListener() {
+        if (listenerAttached) {
+            return;
+        }
+        AppBarLayout barLayout = appBarLayout;
+        Intrinsics.checkNotNull(barLayout);
+        AppBarStateListener listener = (AppBarStateListener) offsetListener.getValue();
+        barLayout.addOnOffsetChangedListener(listener);
+        listenerAttached = true;
+    }
+
+    private void detachListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        AppBarLayout barLayout = appBarLayout;
+        Intrinsics.checkNotNull(barLayout);
+        AppBarStateListener listener = (AppBarStateListener) offsetListener.getValue();
+        barLayout.removeOnOffsetChangedListener(listener);
+        listenerAttached = false;
+    }
+
     @Override
     public final void onPause(LifecycleOwner owner) {
-        AppBarLayout barLayout = this.appBarLayout;
+        resumed = false;
         // appBarLayout must be set by bindToolbar before any callback that touches it, or this
         // check throws.
-        Intrinsics.checkNotNull(barLayout);
-        AppBarStateListener listener = (AppBarStateListener) this.offsetListener.getValue();
-        // Removal is skipped when the listener was never created.
-        if (listener != null) {
-            barLayout.removeOnOffsetChangedListener(listener);
-        }
+        Intrinsics.checkNotNull(this.appBarLayout);
+        // Removal is skipped when the listener is not currently on the app bar.
+        detachListener();
     }
 
     @Override
@@ -58,22 +106,20 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        AppBarLayout barLayout = appBarLayout;
-        Intrinsics.checkNotNull(barLayout);
-        AppBarStateListener listener = (AppBarStateListener) offsetListener.getValue();
-        // Adds the listener every time this callback runs. onPause and onDestroy take it off
-        // again.
-        barLayout.addOnOffsetChangedListener(listener);
+        resumed = true;
+        Intrinsics.checkNotNull(appBarLayout);
+        // Adds the listener each time the owner resumes unless tracking is turned off. onPause and
+        // onDestroy take it off again.
+        if (offsetTrackingEnabled) {
+            attachListener();
+        }
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        AppBarLayout barLayout = appBarLayout;
-        Intrinsics.checkNotNull(barLayout);
-        AppBarStateListener listener = (AppBarStateListener) offsetListener.getValue();
-        if (listener != null) {
-            barLayout.removeOnOffsetChangedListener(listener);
-        }
+        resumed = false;
+        Intrinsics.checkNotNull(appBarLayout);
+        detachListener();
 
         // Unregistering drops the lifecycle's reference to this holder once the owner is
         // destroyed.
